Saving settings costs more than it should. Every save writes back every value held in memory, including all the values that load just read and nobody changed. It then does a synchronous disk commit even when nothing changed at all. Apps that save after each small adjustment pay for a full rewrite every time. Save should write only the settings changed through setSetting since they were last loaded or saved, and should not touch storage when nothing is pending. A known side effect is accepted: save no longer overwrites values that something else stored for settings that were only loaded.

Right now save walks the whole of mValueContainer. Each entry goes through the instanceof chain and becomes a put on the editor, and then editor.commit() runs. The value map is filled by load for every declared key. So once the application has called load, as BaseApplication does at startup, every later save rewrites every declared setting. That is true even if the caller changed only one of them, or none. On top of that comes a synchronous commit, which the comment right above it describes as writing before save returns. That means real disk I/O on the calling thread, and it happens whatever the in-memory state is.

This matters because of how the class is used. getSetting and setSetting touch only memory, and storage is reached only through save. A caller that wants a change to survive has to call save after setSetting. The natural place for that is right after the change, for example when a toggle flips or a slider is released. Each of those calls pays for a put on every declared key plus a full commit. The cost grows with the number of declared settings, not with the number of changes, and that is the wrong way round.

Take a concrete case. Suppose "volume" is declared with the default 5, along with several other keys, and load runs against empty storage. The value map then holds volume = 5 and the defaults of the others. Today a save at that point puts volume = 5 and every other default into the editor and commits, although the caller changed none of them since load. If the caller then does setSetting("volume", 7) and saves, the editor again gets a put for every entry in the map, and only one of those puts changes anything.

What I want is for save to know which keys actually changed. I plan to add a set of pending keys next to the value map. It is created in the constructor alongside the two existing maps. setSetting adds its key to the set every time, without comparing to the current value. I considered skipping the mark when the new value equals the old one, but that would break custom AppSettingsSavableLoadable values. A caller can fetch such an object with getSetting, mutate it in place, and hand the same instance back through setSetting. An equality check would then report no change, and the mutation would never reach storage. Marking unconditionally keeps that pattern working, and the savings come from the loaded keys that are never touched anyway.

save then iterates the pending set instead of the whole value map, and it reads each value from mValueContainer by key. The instanceof chain inside stays exactly as it is, so each type is written with the same putter as before. If the set is empty, save returns before it even creates an editor, so a save with nothing pending costs nothing. A value that setSetting stored as null, or one of an unsupported type, still matches no branch and is skipped, just as it is skipped today.

After commit I clear the set, but only when commit returns true. Today the return value is ignored, so a failed write is silently lost. Clearing only on success means a failed write leaves the keys pending, and the next save tries them again. That costs nothing in the normal case. It also avoids a new failure mode, where the tracking would claim storage is up to date when it is not.

load has to take part too. When load puts a value from storage into the map, the in-memory value for that key equals what is stored. Any unsaved change the caller made to that key has just been replaced, as it is today. So the key should leave the pending set, otherwise the next save would write the loaded value back for nothing. To do that cleanly I restructure the loop body. Each type branch computes the loaded value into one local, and a final else continues with the next key. After the chain there is a single put into mValueContainer and a single removal from the pending set. The getters and their defaults are unchanged. Autoboxing the primitive results into an Object local gives the same Integer, Long, Boolean and Float objects as the current direct puts.

The existing comment in load says a default of an unsupported type is skipped. With the continue, such a key is still skipped: it gets no value from load, and its pending state is left alone. If the caller had set it through setSetting, that value stays in the map and stays pending, which is consistent. I extend the comment to say so.

reset needs no change of its own. It writes the defaults of all declared keys through its own editor and commits, then calls load. load now clears the pending state of each declared key it reloads, so after reset none of them is pending. Keys that were never declared but were set through setSetting are, as reset's comment already says, left as they were, and they simply remain pending for the next save. The interface comment stays accurate: save and reset still write toString() for custom types.

One behaviour change is visible to callers, and the task accepts it. The app uses the default SharedPreferences, which other code, such as a preference screen, may also write. Say load sees volume = 5 and something else then stores volume = 9. Today the next save writes 5 back over it. With the new lines that save writes nothing for volume unless setSetting touched it, so 9 survives. That is arguably more correct, but it is a difference. The field comment on mValueContainer currently says save writes exactly the entries found there, which will no longer be true. I rewrite it to say only where the values come from, and I document the new set's role in its own comment.

An import of java.util.HashSet is the only new dependency. Map and HashMap are still used by load, reset and the existing fields. No public name changes. getInstance, declareSetting, setSetting, getSetting, load, save and reset keep their signatures, so BaseApplication's calls compile and behave the same apart from the save difference above.

A test should pin down several things. After load with nothing set, save leaves storage untouched, which a shared preference value changed behind the instance's back can show. After setSetting on one of several declared keys, save writes that key, and a later external change to another key survives the save. A second save with nothing new set does not write again. After reset, a save with no further setSetting writes nothing. A custom AppSettingsSavableLoadable mutated in place and passed back through setSetting still reaches storage.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AppSettings {
@@ -35,15 +36,20 @@
 	 */
 	private HashMap<String, Object> mTypeContainer = null;
 	/**
-	 * Holds the current values; save writes exactly the entries found here, whether they came from
-	 * load or from setSetting.
+	 * Holds the current values, whether they came from load or from setSetting.
 	 */
 	private HashMap<String, Object> mValueContainer = null;
+	/**
+	 * Keys passed to setSetting since their value was last loaded or successfully saved; save
+	 * writes only these entries of mValueContainer.
+	 */
+	private HashSet<String> mDirtyKeys = null;
 
 	private AppSettings(Context context) {
 		mContext = context;
 		mTypeContainer = new HashMap<String, Object>();
 		mValueContainer = new HashMap<String, Object>();
+		mDirtyKeys = new HashSet<String>();
 	}
 
 	/**
@@ -63,6 +69,9 @@
 
 	public void setSetting(String key, Object value) {
 		mValueContainer.put(key, value);
+		// Marked even when the value looks unchanged, since a custom value may have been mutated in
+		// place and passed back as the same instance.
+		mDirtyKeys.add(key);
 	}
 
 	/**
@@ -78,29 +87,39 @@
 			String key = entry.getKey();
 			Object defaultValue = entry.getValue();
 			// A default whose type matches none of these branches is skipped, so its key gets no
-			// value.
+			// value and any pending change made to it through setSetting is kept.
+			Object loadedValue;
 			if (defaultValue instanceof Integer) {
-				mValueContainer.put(key, sp.getInt(key, (int) defaultValue));
+				loadedValue = sp.getInt(key, (int) defaultValue);
 			} else if (defaultValue instanceof Long) {
-				mValueContainer.put(key, sp.getLong(key, (long) defaultValue));
+				loadedValue = sp.getLong(key, (long) defaultValue);
 			} else if (defaultValue instanceof String) {
-				mValueContainer.put(key, sp.getString(key, (String) defaultValue));
+				loadedValue = sp.getString(key, (String) defaultValue);
 			} else if (defaultValue instanceof Boolean) {
-				mValueContainer.put(key, sp.getBoolean(key, (boolean) defaultValue));
+				loadedValue = sp.getBoolean(key, (boolean) defaultValue);
 			} else if (defaultValue instanceof Float) {
-				mValueContainer.put(key, sp.getFloat(key, (float) defaultValue));
+				loadedValue = sp.getFloat(key, (float) defaultValue);
 			} else if (defaultValue instanceof AppSettingsSavableLoadable) {
-				mValueContainer.put(key,
-						((AppSettingsSavableLoadable) defaultValue).valueOf(sp.getString(key, null)));
+				loadedValue = ((AppSettingsSavableLoadable) defaultValue).valueOf(sp.getString(key, null));
+			} else {
+				continue;
 			}
+			mValueContainer.put(key, loadedValue);
+			// The in-memory value now matches storage, so an unsaved change to this key is dropped
+			// and save has nothing to write for it.
+			mDirtyKeys.remove(key);
 		}
 	}
 
 	public void save() {
+		// Nothing was set since the last load or successful save, so storage already holds every
+		// value and no write is needed.
+		if (mDirtyKeys.isEmpty()) {
+			return;
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		for (Map.Entry<String, Object> entry : mValueContainer.entrySet()) {
-			String key = entry.getKey();
-			Object currentValue = entry.getValue();
+		for (String key : mDirtyKeys) {
+			Object currentValue = mValueContainer.get(key);
 			if (currentValue instanceof Integer) {
 				editor.putInt(key, (int) currentValue);
 			} else if (currentValue instanceof Long) {
@@ -115,8 +134,11 @@
 				editor.putString(key, ((AppSettingsSavableLoadable) currentValue).toString());
 			}
 		}
-		// commit writes synchronously, so the values are stored before save returns.
-		editor.commit();
+		// commit writes synchronously, so the values are stored before save returns. Pending keys
+		// are kept when the write fails so that the next save tries them again.
+		if (editor.commit()) {
+			mDirtyKeys.clear();
+		}
 	}
 
 	public void reset() {
